Every prompt is drawn the same way today, whether it tells a player what is being done to them or tells the ability's user what they can do to their target. Nothing in the prompt table records which is which. The only hint is a naming habit, and it does not cover every case: the "ASKED FOR" prompts and the inflate-pop prompt are user-side too. The client should be able to ask, for any prompt slot, whether it is a user-side prompt. That would let it style those prompts apart without keeping its own list that can drift.

The class pairs each P_ slot constant with a position in PROMPTS, and the client looks up text by slot. It clamps the incoming kind into the array's range and then adds PROMPTS at that index with one fixed colour. The class itself gives no way to tell a prompt aimed at the affected player from one aimed at the person using the ability. Any distinction would have to come from reading the strings or the constant names.

The comment above P_SO_USER already draws this line. The _USER entry speaks of THEM and names a key, while P_SO_ON speaks of YOU. Several slots without a _USER suffix follow the same pattern. "ASKED FOR: A SCANNER - R TO SCAN THEM", "INFLATED - X POPS THEM" and "BULLETS HANGING - R SENDS THEM ALL" are all written for the one acting, not the one acted on. A rule based on the suffix would miss them. So the knowledge belongs here, next to the table it describes.

I want an explicit set of slot constants that are user-side, plus a small query that answers for a given slot. I list the slots by their P_ names rather than by raw numbers, so that the list reads against the constants and cannot quietly point at the wrong text. The set is P_SO_USER, P_MK_GUN, P_MK_ROPE, P_MK_MRI, P_GD_HANGING, P_LE_USER, P_WEG_USER, P_BB_POP, P_CS_USER, P_PBS_USER, P_HU_USER, P_BG_USER and P_NR_USER. P_BM_HIDDEN, "CAMOUFLAGED - YOUR FIRST HIT AMBUSHES", tells the player about their own state and names no target, so I leave it out. P_MK_WAIT and P_MK_ROPED describe what is happening to the one held or roped, so they stay out too.

One alternative is a parallel boolean array the same length as PROMPTS. I reject it because it repeats the problem the class comments already warn about: a second positional table that must stay in step by index. Another alternative is splitting PROMPTS into two arrays. That would renumber slots and break the client's direct PROMPTS indexing, which has to keep working unchanged. A short int array of named slots with a linear scan is cheap at thirteen entries, and it matches the file's habit of public static final arrays.

The query returns false for any value not in the set. That includes negative numbers and anything past the last slot, so it never throws. The client clamps kind before indexing. A caller that wants the styling to match the text it shows should therefore pass the clamped index, not the raw kind. Otherwise, for example, a kind of 40 shows the text at 38 ("THEY'RE SOAKED - R MAKES THE RAIN HEAVY") but is reported as not user-side.

With the set in place, asking about 38 (P_NR_USER) gives true and asking about 26 (P_PBS_VOICE, "A VOICE BEHIND YOU - DON'T LOOK BACK") gives false. Asking about 29 (P_BB_POP) gives true even though its name lacks the suffix. At present none of these answers exists, and every slot is handled identically by the one Prompts.add call. Nothing about existing slots, texts or the PROMPTS length changes, so the current lookup still gets the same strings.

Two comments need a sentence each so the new rule is not forgotten. The P_SO_USER note should say that the same THEM-and-key pattern is what puts a slot in the user-side set, and that some slots without the suffix are there too. The note about appending new prompts at 39 should add that a prompt written for the user also has to be listed in the set. Otherwise a new prompt silently defaults to the affected-player style.

A test should check that every entry in the set is a valid index into PROMPTS and that the set has no duplicates. It should also check that each _USER-named constant is in the set, and that a spot check of victim-side slots such as P_NR_SOAKED and P_PBS_VOICE reports false. Out-of-range values such as -1 and PROMPTS.length should both give false.

@@ -38,7 +38,8 @@
     public static final int P_SO_ON = 3;
     /**
      * P_SO_ON and P_SO_USER share a prefix, but the _USER entry's text speaks of THEM and names a
-     * key to press, while P_SO_ON's text speaks of YOU.
+     * key to press, while P_SO_ON's text speaks of YOU. That pattern is what puts a slot in
+     * USER_SLOTS, which also holds some slots without the _USER suffix, such as P_BB_POP.
      */
     public static final int P_SO_USER = 4;
     public static final int P_HU_GRIPPED = 5;
@@ -67,7 +68,8 @@
     public static final int P_PBS_CROWD = 28;
     /**
      * Because PROMPTS is indexed by these values, placing a new prompt anywhere but the end would
-     * shift every later slot, so a new one would take 39.
+     * shift every later slot, so a new one would take 39. If its text is written for the one
+     * using the ability rather than the one it acts on, it must also be listed in USER_SLOTS.
      */
     public static final int P_BB_POP = 29;
     public static final int P_CS_USER = 30;
@@ -79,6 +81,17 @@
     public static final int P_SO_SLID = 36;
     public static final int P_LE_PANIC = 37;
     public static final int P_NR_USER = 38;
+
+    /**
+     * Slots whose prompt is written for the one using the ability, telling them what they can do
+     * to their target, rather than for the player the ability acts on. Listed by name so the set
+     * reads against the P_ constants; any slot not listed here is an affected-player prompt.
+     */
+    public static final int[] USER_SLOTS = {
+            P_SO_USER, P_MK_GUN, P_MK_ROPE, P_MK_MRI, P_GD_HANGING,
+            P_LE_USER, P_WEG_USER, P_BB_POP, P_CS_USER, P_PBS_USER,
+            P_HU_USER, P_BG_USER, P_NR_USER
+    };
 
     /**
      * None of these strings holds a format placeholder; counts and values such as 3 strikes, +3.5
@@ -125,4 +138,18 @@
             "PANICKING - THEIR HITS LAND HARDER",
             "THEY'RE SOAKED - R MAKES THE RAIN HEAVY"
     };
+
+    /**
+     * Tells whether the prompt at this slot is meant for the ability's user. Any value not in
+     * USER_SLOTS, including ones outside PROMPTS, gives false; pass the same index that is used
+     * to read PROMPTS so the answer matches the text shown.
+     */
+    public static boolean isUserPrompt(int slot) {
+        for (int userSlot : USER_SLOTS) {
+            if (userSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
